The bounce check for the bouncing-figure game covers only the right and top edges of the play zone. Nothing checks the left and bottom edges. Nothing checks that a step well inside the zone leaves the figure's speed alone, or that the figure stays inside the zone over a long run of steps. The statement in the test's own name, that the figure never leaves the zone, is therefore only half shown. The tests should pin down all four edges, the plain interior step, a long run, and the figure's position right after a hit.

The existing bounce test turns InfoAlInicio back on so the explanation dialog holds the countdown. It opens the game with Partida.directo and idles the looper so the views are laid out. It then places the figure at x = maxX - 2, y = 3 with a velocity of (+10, -10). One call to moverFigura is expected to clamp x to maxX and y to 0 and to reverse both velocities. A second call is expected to move the figure to maxX - 10 and 10. That proves the right and top edges work. The left and bottom edges are separate branches, or at least separate comparisons, in any bounce routine, and a mistake in one of them would not show up here.

The test is named laFiguraReboteEnLosBordesSinSalirDeLaZona, so it claims the figure never leaves the zone. Two edges out of four, checked for a single step, do not support that claim. I want three more cases: the mirror case at the left and bottom edges, an ordinary step in the middle of the zone, and a long run of steps with awkward speeds that checks the bounds after every step.

All four bounce cases need the same preparation: InfoAlInicio removed, the game opened directly, and the looper idled. Copying those three lines and their comments four times would be noise. I will move them into a small instance method on the test class that uses the prefs field filled in setUp and returns the laid-out game. The existing test then calls it, and the comments about the dialog holding the countdown and about idling for layout move into the method unchanged.

The left and bottom case mirrors the existing one exactly. With maxY defined as the zone height minus the figure height, the figure starts at x = 2, y = maxY - 3 with velocity (-10, +10). Without clamping, one step would reach -8 and maxY + 7. The expectation is x = 0 and y = maxY, with velX = 10 and velY = -10. A second step then gives 10 and maxY - 10. The existing test clamps y to 0 at the top, so it is probably true that the bottom bound is the zone height less the figure height. That is the only bound at which the figure still fits, and it is the natural counterpart of maxX. I assert maxY > 0 first, just as the existing test asserts maxX > 0, so a layout that is not ready fails loudly and not confusingly.

The interior case guards against the opposite mistake: a routine that reverses or damps velocity when it should not. I put the figure at maxX / 2, maxY / 2 and set velocity (3, -4). One step must land exactly on maxX / 2 + 3 and maxY / 2 - 4, and the velocities must still be 3 and -4. For that to be an interior step, the halves must exceed 4. Asserting maxX > 8 and maxY > 8 covers it. Because the widths are integer pixels, the halves are exact in float, so the same zero tolerance as the existing assertions is safe.

The long run is the case that actually backs up "sin salir de la zona". I start in the middle with velX = 37 and velY = -23. These are speeds that do not divide the zone evenly, so the figure reaches the edges at varied offsets and gets clamped from different overshoots. Over 200 steps I check after each one that 0 <= x <= maxX and 0 <= y <= maxY. I also check that the absolute values of the velocities stay 37 and 23, because a bounce should only flip the sign. I count sign changes of each velocity and require at least one on each axis, so the run really exercises the edges and does not drift harmlessly in the middle. With 200 steps the figure covers 7400 px horizontally and 4600 px vertically, which is far more than any zone the test device lays out. The failure messages of the bounds checks include the step number and the coordinate, so a break there points at the step where it happened.

I also want to sharpen the existing right and top test. After the second step the comment says the reversed velocities move the figure to maxX - 10 and 10, but nothing confirms that those velocities are still -10 and 10 afterwards. A routine that flips the sign whenever the figure touches an edge, and not only when it passes one, would flip them again here, because the figure starts that step sitting exactly on maxX and 0. Adding assertions that velX stays -10 and velY stays 10 after the second step catches that. The comment needs a clause saying the figure is now inside the zone and keeps its velocities.

The game-from-menu test has one more gap of the same kind. After the hit, it reads the figure's new window location and uses it to decide which quarter of the zone the figure is in, so it can tap the opposite corner. That reasoning quietly assumes the hit left the figure inside the zone. I will make that explicit. Right after the location is read, two assertions check that the figure's left and top are at or beyond the zone's, and that its right and bottom are at or within the zone's, in window coordinates. If the hit ever threw the figure partly out of the zone, the corner tap could land on the figure and the miss check would fail in a misleading way. With the new check, the failure names the real cause.

The window locations come from getLocationInWindow, which gives whole pixels. A figure clamped at an integer bound like maxX therefore reads exactly at the zone's edge and not one pixel past it. The inclusive comparisons are correct for a figure flush against an edge.

The header comment at the top of the class describes "the second test" as the one that places the figure by hand and calls moverFigura for the bounce. That stops being true once there are four such tests, so I will rewrite that sentence to list them: right and top, left and bottom, a step inside the zone, and a long run that never leaves the zone. I will also note in the description of the first test that it checks the figure stays inside the zone after the hit.

No new imports are needed. assertTrue and assertEquals are already imported, Math.abs is from the standard library, and the helper uses only Partida.directo, the prefs field and shadowOf(getMainLooper()), all of which the file already uses in the same way.

To make the examples concrete: with a zone 300 px wide and a figure 60 px wide, maxX is 240. The existing first step takes 238 + 10 = 248 and clamps it to 240 with velX becoming -10. The second step gives 230 with velX still -10 under the new assertion. In the mirror case with a zone 400 px tall and a figure 60 px tall, maxY is 340. The figure starts at y = 337 with velY = 10. One step would reach 347, so it is clamped to 340 and velY becomes -10. The second step gives 330, and x goes from 2 to 0 to 10.

Nothing here changes the game or any value the first test stores or ranks. The first test still expects one game played, two clicks and a best score of 1, so the stored statistics and the ranking stay as they are.

@@ -2,9 +2,11 @@
  * Tests of the bouncing-figure game. Taps are delivered as real touch events through the window's
  * decor view, so the view under the point receives them just as it would on a screen. The first
  * test hits the figure and then taps the far corner of the zone to check that only a hit scores.
- * It then lets the clock run out and checks the stored statistics and the ranking. The second test
- * places the figure and its velocity by hand and calls moverFigura directly to check the bounce at
- * the zone's edges.
+ * It also checks that the figure is still wholly inside the zone after the hit. It then lets the
+ * clock run out and checks the stored statistics and the ranking. The remaining tests place the
+ * figure and its velocity by hand and call moverFigura directly: one checks the bounce at the right
+ * and top edges, one at the left and bottom edges, one checks a step well inside the zone, and one
+ * runs many steps and checks that the figure never leaves the zone.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -59,6 +61,9 @@
         assertNotEquals(color, juego.colorActual);
         assertTrue(juego.velocidad > velocidad);
         juego.figura.getLocationInWindow(f);
+        // The hit moves the figure, but it stays wholly inside the zone.
+        assertTrue(f[0] >= z[0] && f[0] + juego.figura.getWidth() <= z[0] + juego.zonaJuego.getWidth());
+        assertTrue(f[1] >= z[1] && f[1] + juego.figura.getHeight() <= z[1] + juego.zonaJuego.getHeight());
         // The test finds which quarter of the zone the figure's centre is in, after the hit has
         // moved it.
         boolean izquierda = f[0] + juego.figura.getWidth() / 2f < z[0] + juego.zonaJuego.getWidth() / 2f;
@@ -83,11 +88,7 @@
 
     @Test
     public void laFiguraReboteEnLosBordesSinSalirDeLaZona() {
-        // InfoAlInicio back on: the explanation dialog holds the countdown, and the steps are driven here.
-        prefs.edit().remove("InfoAlInicio").commit();
-        JuegoReboteLoco juego = Partida.directo(JuegoReboteLoco.class);
-        // Idling lays out the views, so the widths read next are nonzero.
-        shadowOf(getMainLooper()).idle();
+        JuegoReboteLoco juego = juegoParado();
         // maxX is the largest x at which the figure still fits inside the zone.
         float maxX = juego.zonaJuego.getWidth() - juego.figura.getWidth();
         assertTrue(maxX > 0);
@@ -106,9 +107,96 @@
         assertEquals(10f, juego.velY, 0f);
 
         juego.moverFigura();
-        // From the edges, the reversed velocities move the figure to maxX - 10 and 10.
+        // From the edges, the reversed velocities move the figure to maxX - 10 and 10; it is now
+        // inside the zone and keeps its velocities.
         assertEquals(maxX - 10, juego.figura.getX(), 0f);
         assertEquals(10f, juego.figura.getY(), 0f);
+        assertEquals(-10f, juego.velX, 0f);
+        assertEquals(10f, juego.velY, 0f);
+    }
+
+    @Test
+    public void laFiguraReboteEnLosBordesIzquierdoEInferior() {
+        JuegoReboteLoco juego = juegoParado();
+        // maxY is the largest y at which the figure still fits inside the zone.
+        float maxY = juego.zonaJuego.getHeight() - juego.figura.getHeight();
+        assertTrue(maxY > 0);
+        // From x = 2 and y = maxY - 3, a step of (-10, +10) would reach -8 and maxY + 7, past both
+        // edges.
+        juego.figura.setX(2);
+        juego.figura.setY(maxY - 3);
+        juego.velX = -10;
+        juego.velY = 10;
+
+        juego.moverFigura();
+        // Both coordinates are clamped to the edge, and both velocities are reversed.
+        assertEquals(0f, juego.figura.getX(), 0f);
+        assertEquals(maxY, juego.figura.getY(), 0f);
+        assertEquals(10f, juego.velX, 0f);
+        assertEquals(-10f, juego.velY, 0f);
+
+        juego.moverFigura();
+        // From the edges, the reversed velocities move the figure to 10 and maxY - 10.
+        assertEquals(10f, juego.figura.getX(), 0f);
+        assertEquals(maxY - 10, juego.figura.getY(), 0f);
+    }
+
+    @Test
+    public void dentroDeLaZonaLaFiguraAvanzaSinCambiarDeVelocidad() {
+        JuegoReboteLoco juego = juegoParado();
+        float maxX = juego.zonaJuego.getWidth() - juego.figura.getWidth();
+        float maxY = juego.zonaJuego.getHeight() - juego.figura.getHeight();
+        // The halves must exceed 4 so that a step of (3, -4) from the middle touches no edge.
+        assertTrue(maxX > 8 && maxY > 8);
+        juego.figura.setX(maxX / 2);
+        juego.figura.setY(maxY / 2);
+        juego.velX = 3;
+        juego.velY = -4;
+
+        juego.moverFigura();
+        assertEquals(maxX / 2 + 3, juego.figura.getX(), 0f);
+        assertEquals(maxY / 2 - 4, juego.figura.getY(), 0f);
+        assertEquals(3f, juego.velX, 0f);
+        assertEquals(-4f, juego.velY, 0f);
+    }
+
+    @Test
+    public void laFiguraNuncaSaleDeLaZonaEnMuchosPasos() {
+        JuegoReboteLoco juego = juegoParado();
+        float maxX = juego.zonaJuego.getWidth() - juego.figura.getWidth();
+        float maxY = juego.zonaJuego.getHeight() - juego.figura.getHeight();
+        assertTrue(maxX > 0 && maxY > 0);
+        // Speeds that do not divide the zone evenly reach the edges with varied overshoots.
+        juego.figura.setX(maxX / 2);
+        juego.figura.setY(maxY / 2);
+        juego.velX = 37;
+        juego.velY = -23;
+        int rebotesX = 0, rebotesY = 0;
+        for (int i = 0; i < 200; i++) {
+            float vx = juego.velX, vy = juego.velY;
+            juego.moverFigura();
+            float x = juego.figura.getX(), y = juego.figura.getY();
+            assertTrue("x = " + x + " en el paso " + i, x >= 0 && x <= maxX);
+            assertTrue("y = " + y + " en el paso " + i, y >= 0 && y <= maxY);
+            // A bounce only flips the sign of a velocity.
+            assertEquals(37f, Math.abs(juego.velX), 0f);
+            assertEquals(23f, Math.abs(juego.velY), 0f);
+            if (Math.signum(vx) != Math.signum(juego.velX)) rebotesX++;
+            if (Math.signum(vy) != Math.signum(juego.velY)) rebotesY++;
+        }
+        // 200 steps cover 7400 px across and 4600 px down, so both axes must have bounced.
+        assertTrue(rebotesX > 0);
+        assertTrue(rebotesY > 0);
+    }
+
+    // The game laid out with the countdown held, so only the test calls moverFigura.
+    JuegoReboteLoco juegoParado() {
+        // InfoAlInicio back on: the explanation dialog holds the countdown, and the steps are driven here.
+        prefs.edit().remove("InfoAlInicio").commit();
+        JuegoReboteLoco juego = Partida.directo(JuegoReboteLoco.class);
+        // Idling lays out the views, so the widths read next are nonzero.
+        shadowOf(getMainLooper()).idle();
+        return juego;
     }
 
     // A tap at (x, y) in the window, delivered as the screen delivers it.
